When the local music list cannot load its songs, the user is told too little. A failed load toasts the raw exception message, which may be missing altogether. After a failure or a refused media permission, a keyboard search simply shows an empty list, as if the device held no matching music.

A failed load should always give a readable message saying that local songs could not be loaded, and leave the full error in the log. While no songs are available for such a reason, each search should say why. Searches over loaded songs must stay as they are.

The load has two ways to end without songs, and neither leaves anything useful behind. The error branch prints "Error: " plus the exception's message to the standard error stream and passes the same message to toast. The permission refusal branch only calls its super method. In both cases the fragment forgets what happened, so later code cannot tell "no songs on this device" from "we never got to read them".

The search is where this hurts. It hands filteredList to the adapter whatever the reason for it being empty. Someone whose load failed, and who missed the short toast, types a title, gets a blank list, and reasonably concludes that the song is not there. That is a wrong answer, not just a terse one.

The toast itself is weak too. Throwable.getMessage() may return null, and plenty of runtime exceptions carry none. For a NullPointerException built without a message, the present lines print "Error: null" and call toast with null, which gives the user nothing to read. With the new wording the same exception yields "Could not load local songs. Reopen this page to try again." An exception whose message is "disk I/O error" today toasts exactly that, with no hint of what was being attempted; it will read "Could not load local songs: disk I/O error".

I want one remembered reason, a nullable string called loadProblem, instead of a boolean or an error enum. Search only needs something to show, and the two places that know the cause are also the best places to word it. The failure wording goes into a small helper, describeLoadError, because it has three cases: a SecurityException, which means the system turned the read down and whose own text is usually technical; an exception with a usable message; and one with a null or blank message. The invitation to reopen the page is fair, since the error branch already sets isFirst back to true so that the next resume loads again.

For refused permissions I record the reason after the super call and do not toast there. The shared callback probably already tells the user something at that moment, and a second message on top would be noise. The never flag lets me separate a plain refusal from one that now has to be undone in the system settings. I considered resetting isFirst here as well, so the request would be repeated, but closing a permission prompt can itself cause a resume, and that risks asking in a loop. The refusal therefore only gains an explanation.

The search shows the reason only when songList is empty and loadProblem is set. Both halves matter. If songs from an earlier load are still held and a reload fails, a search over them is valid and should not complain. If a load succeeds and the device really has no music, loadProblem is cleared together with the refill, so an empty result stays silent as it is now. The adapter still receives filteredList before the toast, so the result of a search does not change. During a retry, the previous reason stays until the new attempt finishes; that is acceptable, because there is still nothing to search.

For the developer side, I replace the print to standard error with Log.e and pass the throwable, so the stack trace survives and not just its message. Log is already used in this class, so no import is needed. The texts are literals in the code, since this class alone is being touched; moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down the wording for a null message, a blank message, an ordinary message and a SecurityException. They should also check that a search after a failed load or a refusal toasts the reason, that a search after a successful but empty load toasts nothing, and that a success following a failure clears the earlier reason.

@@ -52,6 +52,11 @@
      * Result of the latest search; it is reused and cleared at the start of each search.
      */
     private final List<Song> filteredList = new ArrayList<>();
+    /**
+     * Why the songs could not be loaded, worded for the user; null when no load has failed or the
+     * latest one succeeded.
+     */
+    private String loadProblem;
 
     public static LocalMusicListFragment newInstance(){
         return new LocalMusicListFragment();
@@ -113,6 +118,25 @@
         if (adapter != null) {
             adapter.setDataList(filteredList);
         }
+        // With nothing loaded every search comes up empty, so say why instead of letting it look
+        // like a search without matches.
+        if (songList.isEmpty() && loadProblem != null) {
+            toast(loadProblem);
+        }
+    }
+
+    /**
+     * Words a failed load for the user; the exception's own message may be missing.
+     */
+    private String describeLoadError(Throwable error) {
+        if (error instanceof SecurityException) {
+            return "Could not load local songs: access to them was refused.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return "Could not load local songs. Reopen this page to try again.";
+        }
+        return "Could not load local songs: " + detail;
     }
 
     private void initRecyclerView() {
@@ -174,13 +198,15 @@
                                         if (list == null) return;
                                         songList.clear();
                                         songList.addAll(list);
+                                        loadProblem = null;
                                         adapter.notifyDataSetChanged();
                                     }, error -> {
                                         // 错误处理
-                                        System.err.println("Error: " + error.getMessage());
-                                        // The error message is shown as a toast before the flag is
-                                        // reset.
-                                        toast(error.getMessage());
+                                        Log.e("LocalMusicList", "loading local songs failed", error);
+                                        // The reason is shown as a toast before the flag is reset,
+                                        // and kept for searches made while there are no songs.
+                                        loadProblem = describeLoadError(error);
+                                        toast(loadProblem);
                                         // Allow the next resume to load the songs again.
                                         isFirst = true;
                                     });
@@ -190,6 +216,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         super.onDenied(permissions, never);
+                        // Only remembered here; the next search without songs shows it.
+                        loadProblem = never
+                                ? "Local songs need media access, which is blocked in the system settings."
+                                : "Local songs need media access, which was not granted.";
                     }
                 });
     }
